Each element test uses its element exactly once with one input: the boss attacks once, markspawn is used once on the server, each markblock position is placed once, only one markiplier is made, and generation runs on a single chunk per dimension. Nothing shows that a second use behaves like the first, or that one instance's state leaks into another. The tests should also cover repeated and second uses: more arrows, a stack used until empty, a block re-placed where one already stands, two mobs and two bosses, and generation over a spread of chunks. Existing checks stay as strict as they are.

The tests all work on a fresh stub World per method, and the stub records what the mod code did: entities in `world.entities`, block metadata in `world.metadata` keyed by coordinate lists, and scheduled updates in `world.scheduled`. Because that recording is cumulative, the same stub can tell me what happens on the second and third call just as easily as on the first. Today every test stops after one call for each input, so the most likely class of mistake in a mod like this, something that only works the first time or that shares state between instances, goes unchecked.

In the boss test, `func_82196_d(null, 1.0F)` is called once and the test asserts one entity whose `shooter` is the boss. If the attack code kept a single arrow around, or stored the shooter somewhere shared, one call would still pass. I want the boss to attack twice more, then make a second boss by name and have it attack once. The world should then hold four entities, three of them arrows shot by the first boss and one shot by the second. Under the present lines the count after the single attack is 1; with the new lines it goes 1, then 3, then 4, and the shooter split is 3 and 1.

Counting arrows by shooter is something I need more than once, so I want a small instance helper next to `assertAttributes` that walks `world.entities` and counts `EntityArrowCustom` entries whose `shooter` is the given boss. I iterate as `Object` and use `instanceof`, because the element type of the stub's list is probably a base entity type and I only rely on it being iterable, which its use with `get`, `size` and `isEmpty` already implies. The helper reads the test's own `world` field, so it needs no parameter for it.

The boss bar check renders the boss once and asserts `BossStatus.boss` is that boss. With a second boss at hand, I can render the second and expect `BossStatus.boss` to switch to it, then render the first again and expect it to switch back. That pins down that the status follows whichever boss was rendered last rather than latching onto the first one. I hold the renderer in a local instead of repeating the cast three times. The second boss also gets its own `assertAttributes(other, 100, 5, 10)` so a shared attribute instance would show.

For markspawn, the existing test uses a stack of two once on the server, checks the boss sits at 4, 5, 6 and that `stackSize` is 1, then uses it on a client world. I do not want to bolt a second server use into that method, because the client use that follows would then run with an empty stack and the client check would become weaker. Instead I add a separate test with its own stack of two, used on two different blocks: 4, 5, 6 and 10, 20, 30. Two bosses should appear, each at the block it was used on, they must be distinct objects, and the stack ends at 0. Under the present tests nothing shows the item still works at a stack of one, or that the second spawn is not placed at the first block's coordinates.

The position comparison is currently an inline `Arrays.asList` of the three doubles. I need it three times now, so I pull it into a static `assertPosition` helper taking the boss and three doubles; the existing check becomes `assertPosition(boss, 4, 5, 6)`, which compares exactly the same list of 4.0, 5.0, 6.0 as before, so nothing is loosened.

For markblock, the present test places three distinct positions and checks metadata 1 for yaw 90, 2 for yaw 180, no metadata for the unplaced third block, and three scheduled entries. What it never does is add and place a block again where one already stands. I add a test that adds and places at 1, 2, 3 with yaw 90, asserts metadata 1, then adds and places again at the same spot with yaw 180. The metadata must now be 2, the map must have exactly one key, and there must be two scheduled entries, both holding 1, 2, 3, the block and 10. A stale facing or a deduplicated schedule would fail here.

To compare scheduled entries I reuse the existing form, `Arrays.asList(world.scheduled.get(i))` against `Arrays.<Object>asList(...)`. The existing assertion only passes if each entry is an array that `Arrays.asList` spreads into five elements, so the entries are probably `Object[]`; using the same call by index avoids depending on the declared element type.

The markiplier test makes one mob, checks attributes, drop, biome counts and the dungeon weight, then runs the death hook. I add a second mob made by the same name after the death hook: it must be a different instance, have health 35, speed 1 and attack 5, and drop the same item as the first. That shows the name lookup builds a fresh entity each time and that the first mob dying does not disturb the next one's attributes. I keep the biome count at 38 untouched; that is a registry fact, not per-instance state.

Generation currently loops dimension ids -1, 0 and 1 and calls `generate` once per dimension on chunk 2, 3 with an unseeded `Random`. "Nothing in any dimension" is only sampled at one chunk. I widen each dimension to every chunk from -2, -2 to 3, 3, which still includes 2, 3, so 36 chunks per dimension and 108 calls in all. Each call gets a `Random` seeded from the chunk, so if something is ever placed, rerunning gives the same numbers. The null chunk generator and provider arguments stay as they are, and the final assertion that entities, metadata and scheduled are all empty is unchanged. The comment above the loop mentions chunk 2,3 only, so it has to be rewritten to describe the range.

I considered instead adding more facing cases to markblock, such as yaw 0 or 270, but the expected metadata for those would rest on a rounding rule the present assertions do not pin down. Repeated use needs no guess: every expected value either comes from an existing assertion or follows from doing the same thing again.

The class header says each test works on its own stub World and that the registries are shared; both stay true, but I add a sentence that several tests now use an element more than once or make two of a mob, so a reader knows why some tests repeat calls. No existing assertion is removed or relaxed, no helper or test name other files might rely on changes, and only `assertNotSame`, already available through the static `Assert` import, is newly used, so no import changes are needed.

@@ -3,7 +3,8 @@
  * recipes, the two mobs' attributes, drops, spawns and boss bar, the spawn item's use and
  * tooltips, markblock's facing and updates, and that fuel and generation add nothing. Each test
  * works on its own stub World, whose entities, metadata and scheduled lists record what the code
- * did. The registries are static, so every test shares them.
+ * did. The registries are static, so every test shares them. Several tests use an element more
+ * than once, or make two of a mob, to show that one use leaves the next unchanged.
  */
 package mod.mcreator;
 
@@ -53,6 +54,26 @@
     assertEquals(health, entity.func_110148_a(SharedMonsterAttributes.field_111267_a).value, 0);
     assertEquals(speed, entity.func_110148_a(SharedMonsterAttributes.field_111263_d).value, 0);
     assertEquals(attack, entity.func_110148_a(SharedMonsterAttributes.field_111264_e).value, 0);
+  }
+
+  /**
+   * Compares the boss's position with the given coordinates exactly.
+   */
+  private static void assertPosition(Entitymarkboss boss, double x, double y, double z) {
+    assertEquals(Arrays.asList(x, y, z), Arrays.asList(boss.field_70165_t, boss.field_70163_u, boss.field_70161_v));
+  }
+
+  /**
+   * Counts the arrows in this test's world that name the given boss as their shooter.
+   */
+  private int arrowsShotBy(Entitymarkboss boss) {
+    int arrows = 0;
+    for (Object entity : world.entities) {
+      if (entity instanceof EntityArrowCustom && ((EntityArrowCustom) entity).shooter == boss) {
+        arrows++;
+      }
+    }
+    return arrows;
   }
 
   @Test
@@ -99,6 +120,12 @@
     assertEquals(Integer.valueOf(180), DungeonHooks.mobs.get("markiplier"));
     // Only runs the death hook with a bare DamageSource, and passes if nothing throws.
     mob.func_70645_a(new DamageSource());
+    // A second mob made by the same name is a new instance with the full attributes and the same
+    // drop, so the first one's death leaves it untouched.
+    Entitymarkiplier second = (Entitymarkiplier) EntityList.func_75620_a("markiplier", world);
+    assertNotSame(mob, second);
+    assertAttributes(second, 35, 1, 5);
+    assertSame(mob.func_146068_u(), second.func_146068_u());
   }
 
   @Test
@@ -112,7 +139,24 @@
     assertEquals(1, world.entities.size());
     assertSame(boss, ((EntityArrowCustom) world.entities.get(0)).shooter);
     assertSame(Items.field_151097_aZ, boss.func_146068_u());
-    ((RenderBiped) RenderingRegistry.renderers.get(Entitymarkboss.class)).func_76986_a(boss, 0, 0, 0, 0, 0);
+    // Each further attack adds one more arrow, and a second boss's arrow names that boss as its
+    // shooter, not the first.
+    boss.func_82196_d(null, 1.0F);
+    boss.func_82196_d(null, 1.0F);
+    Entitymarkboss other = (Entitymarkboss) EntityList.func_75620_a("markboss", world);
+    assertAttributes(other, 100, 5, 10);
+    other.func_82196_d(null, 1.0F);
+    assertEquals(4, world.entities.size());
+    assertEquals(3, arrowsShotBy(boss));
+    assertEquals(1, arrowsShotBy(other));
+    assertSame(other, ((EntityArrowCustom) world.entities.get(3)).shooter);
+    RenderBiped renderer = (RenderBiped) RenderingRegistry.renderers.get(Entitymarkboss.class);
+    renderer.func_76986_a(boss, 0, 0, 0, 0, 0);
+    assertSame(boss, BossStatus.boss);
+    // BossStatus follows whichever boss was rendered last.
+    renderer.func_76986_a(other, 0, 0, 0, 0, 0);
+    assertSame(other, BossStatus.boss);
+    renderer.func_76986_a(boss, 0, 0, 0, 0, 0);
     assertSame(boss, BossStatus.boss);
   }
 
@@ -125,7 +169,7 @@
     // coordinates and take one from the stack of two.
     assertTrue(mcreator_markspawn.item.func_77648_a(stack, player, world, 4, 5, 6, 1, 0, 0, 0));
     Entitymarkboss boss = (Entitymarkboss) world.entities.get(0);
-    assertEquals(Arrays.asList(4.0, 5.0, 6.0), Arrays.asList(boss.field_70165_t, boss.field_70163_u, boss.field_70161_v));
+    assertPosition(boss, 4, 5, 6);
     assertEquals(1, stack.stackSize);
     World client = new World();
     // With field_72995_K set, this world stands for the client, and using the item there must
@@ -139,6 +183,22 @@
     mcreator_markspawn.item.func_77624_a(stack, player, lines, false);
     mcreator_mycock.item.func_77624_a(new ItemStack(mcreator_mycock.item), player, lines, false);
     assertEquals(Arrays.asList("funny", "This is what i shove up my cock on a nightly basis"), lines);
+  }
+
+  @Test
+  public void markspawnCanBeUsedUntilItsStackIsEmpty() {
+    EntityPlayer player = new EntityPlayer(world);
+    ItemStack stack = new ItemStack(mcreator_markspawn.item, 2);
+    player.field_71071_by.stacks[0] = stack;
+    // Two uses on different blocks in a server world must give two separate bosses, each at the
+    // block it was used on, and leave nothing in the stack of two.
+    assertTrue(mcreator_markspawn.item.func_77648_a(stack, player, world, 4, 5, 6, 1, 0, 0, 0));
+    assertTrue(mcreator_markspawn.item.func_77648_a(stack, player, world, 10, 20, 30, 1, 0, 0, 0));
+    assertEquals(2, world.entities.size());
+    assertNotSame(world.entities.get(0), world.entities.get(1));
+    assertPosition((Entitymarkboss) world.entities.get(0), 4, 5, 6);
+    assertPosition((Entitymarkboss) world.entities.get(1), 10, 20, 30);
+    assertEquals(0, stack.stackSize);
   }
 
   @Test
@@ -171,13 +231,41 @@
   }
 
   @Test
+  public void markblockPlacedAgainAtTheSameSpotTakesTheNewFacingAndSchedulesAgain() {
+    EntityPlayer player = new EntityPlayer(world);
+    ItemStack stack = new ItemStack(mcreator_markblock.block);
+    // The first block at 1,2,3 is placed facing yaw 90, so it gets metadata 1.
+    player.field_70177_z = 90;
+    mcreator_markblock.block.func_149726_b(world, 1, 2, 3);
+    mcreator_markblock.block.func_149689_a(world, 1, 2, 3, player, stack);
+    assertEquals(Integer.valueOf(1), world.metadata.get(Arrays.asList(1, 2, 3)));
+    // Adding and placing again at the same spot facing yaw 180 must replace the metadata with 2
+    // and schedule a second update rather than keep the first facing.
+    player.field_70177_z = 180;
+    mcreator_markblock.block.func_149726_b(world, 1, 2, 3);
+    mcreator_markblock.block.func_149689_a(world, 1, 2, 3, player, stack);
+    assertEquals(Integer.valueOf(2), world.metadata.get(Arrays.asList(1, 2, 3)));
+    assertEquals(1, world.metadata.size());
+    assertEquals(2, world.scheduled.size());
+    for (int i = 0; i < 2; i++) {
+      assertEquals(Arrays.<Object>asList(1, 2, 3, mcreator_markblock.block, 10), Arrays.asList(world.scheduled.get(i)));
+    }
+  }
+
+  @Test
   public void nothingBurnsAndGenerationPlacesNothingInAnyDimension() {
     assertEquals(0, markiplier.instance.getBurnTime(new ItemStack(mcreator_markraw.block)));
-    // Tries dimension ids -1, 0 and 1 in turn, each on chunk 2,3; generate gets null for the chunk
-    // generator and provider arguments, so it must not read them.
+    // Tries dimension ids -1, 0 and 1 in turn, and in each one every chunk from -2,-2 to 3,3, so
+    // chunk 2,3 is still among them; generate gets null for the chunk generator and provider
+    // arguments, so it must not read them. Each call's Random is seeded from its chunk, so any
+    // failure repeats with the same numbers.
     for (int dimension = -1; dimension <= 1; dimension++) {
       world.field_73011_w.field_76574_g = dimension;
-      markiplier.instance.generate(new Random(), 2, 3, world, null, null);
+      for (int chunkX = -2; chunkX <= 3; chunkX++) {
+        for (int chunkZ = -2; chunkZ <= 3; chunkZ++) {
+          markiplier.instance.generate(new Random(31L * chunkX + chunkZ), chunkX, chunkZ, world, null, null);
+        }
+      }
     }
     assertTrue(world.entities.isEmpty() && world.metadata.isEmpty() && world.scheduled.isEmpty());
   }
